The odd-number 大江戸線 lookup offers Hangul, Kanji, Romaji and a variant Kanji set, but no kana reading of the Kanji names. Readers who know the characters poorly, or who need furigana above a Kanji label, have nothing to use. Asking for language 4 today only updates the coordinates. The operator, line and station slots keep whatever the previous call left, so the caller silently shows stale text. Language 4 should give Hiragana readings of the operator, line and station names for every odd station from 3 to 29. The other languages and the coordinates must stay exactly as they are.

getStationNames does two things in a fixed order. It calls setCoordinates(num), which writes lat and rong for the odd numbers 3 through 29. It then switches on lang, with cases 0 to 3 only. Each case writes a fixed operator name into temp[0] and a fixed line name into temp[1], then calls one of four loaders that puts the station name into temp[2]. The switch has no default branch. Any other lang skips all three writes, and temp comes back exactly as the last call left it.

That last point is the real gap. There is no way to get a reading of the Kanji names, and asking for one does not fail in any visible way. It returns the buffer unchanged, so a caller that asks for the next language index shows stale labels. TextTable takes lat and rong from the instance and uses the array returned by getStationNames with its own languageIndex. If that index ever reaches 4, the table would show the previous language's strings next to fresh coordinates. Adding a Hiragana set as lang 4 fills that gap in a way that matches how the class already works.

I want to mirror the existing structure rather than introduce something new. The file's pattern is one case per language in getStationNames plus one public loader per language. Each loader is a switch on num that writes temp[2] only. A new case 4 will set temp[0] to "とうきょうとちかこうそくでんしゃ", the reading of the Kanji operator name "東京都地下高速電車" used in case 1. It will set temp[1] to "おおえどせん" for "大江戸線". Then it calls a new public loader, loadHiraganaNames(num). That loader has the same fourteen odd cases as the others and writes only temp[2].

I considered another approach. The code's duplicated switches suggest collapsing everything into one table indexed by (num - 3) / 2 that holds coordinates and all name forms. I am not doing that here. The four loaders are public, and TextTable or other code may call them directly. A table rewrite would mean keeping every loader anyway as a thin wrapper, so the change would grow without adding the reading the task asks for. A fifth switch in the same shape keeps every current loader byte-for-byte the same and adds one.

I also considered filling a spare slot of temp, such as temp[3], with the reading on every call, regardless of lang. That would be handy for furigana, but it changes what every existing call writes. It would make the field comment that "only indices 0 to 2 are ever written" false, and the odd class would no longer match the even class's layout. A separate language index changes nothing for lang 0 to 3.

The readings come from the file itself. loadRomajiNames already gives the pronunciation of each Kanji name in loadKanjiNames: Morishita, Ryōgoku, Kuramae, Shin-Okachimachi, Ueno-Okachimachi, Hongō-Sanchōme, Kasuga, Iidabashi, Ushigome-Kagurazaka, Ushigome-Yanagichō, Wakamatsu-Kawada, Higashi-Shinjuku, Shinjuku-Nishiguchi and Tochōmae. The Hiragana strings follow those spellings one for one. The macrons show where the long vowels go. Ryōgoku becomes りょうごく, Hongō-Sanchōme becomes ほんごうさんちょうめ, Ushigome-Yanagichō becomes うしごめやなぎちょう, and Tochōmae becomes とちょうまえ. The hyphens in the Romaji do not appear in kana.

The variant Kanji set needs no separate reading. Its forms at numbers 5, 7, 13, 19 and 29 (兩國, 藏前, 本鄉三丁目, 牛込神樂坂, 都廳前) are other ways of writing the same names, so they read the same as loadKanjiNames. One Hiragana loader serves both Kanji sets. The new loader's javadoc should say it reads loadKanjiNames.

Here is an example under the present lines. getStationNames(5, 4) on a new instance sets lat 35.696861 and rong 139.797444. It then matches no lang case, so it returns temp with all eight slots still null. After a prior getStationNames(5, 2), the same call returns "Toei Subway", "Oedo Line" and "Ryōgoku" again. Under the new lines, getStationNames(5, 4) sets the same coordinates. It fills temp[0] with "とうきょうとちかこうそくでんしゃ", temp[1] with "おおえどせん" and temp[2] with "りょうごく".

Unknown numbers behave as they do for every other language. getStationNames(4, 4) matches no case in setCoordinates, so lat and rong keep their previous values. Case 4 still writes the two header strings, but loadHiraganaNames(4) matches nothing, so temp[2] stays as it was. That is exactly what getStationNames(4, 1) does today. I keep that asymmetry rather than fixing it in passing, because it is the class's documented behaviour. A lang of 5 or -1 still has no case, so the default-less switch still leaves temp alone.

Three comments need mending so they stay true. The getStationNames javadoc says "lang 0 to 3 selects Hangul, Kanji, Romaji or the variant Kanji set". It becomes 0 to 4, with Hiragana readings as the last option, and gets a second example for lang 4 at number 29. The comment about the missing default branch should say that an unknown lang now means anything outside 0 to 4. The file header gains one sentence listing the five language indices, so a reader learns about lang 4 without opening the switch.

The field comment on temp stays correct, because the new loader writes only index 2. The Hangul comment about number 34 in RouteStationsEven is untouched. The Romaji loader's note on source encoding applies equally to the kana literals, so the new loader's javadoc repeats it briefly. The operator and line readings are all Hiragana, like the station readings, so a caller can show the whole line in one script.

Outside this class, RouteStationsEven probably has the same four-way switch and would need its own lang 4 case. Until then, a caller that passes 4 for an even station gets the stale buffer, just as it does for both classes today. That is worth a follow-up there, but it does not block this class. TextTable's lines stay unchanged: they read lat, rong and the returned array, and none of that changes for any lang it uses today.

A test should pin down each of the fourteen odd numbers under lang 4, comparing temp[2] with the expected Hiragana. It should check that temp[0] and temp[1] hold the two header readings. It should confirm that lat and rong for lang 4 equal those for lang 1 at the same number, for example 35.690583 and 139.692556 at 29. It should also assert that an even number such as 4 under lang 4 leaves temp[2] and the coordinates unchanged. Finally, lang 5 should still leave the whole buffer untouched.

@@ -3,7 +3,8 @@
  * getStationNames sets lat and rong from num, fills temp[0] and temp[1] with the operator and line
  * names for the language, and asks a loader to put the station name in temp[2]. State is held in
  * public instance fields that every call overwrites, and the returned array is always the same
- * temp object. Numbers outside that odd range change nothing.
+ * temp object. Numbers outside that odd range change nothing. Language 0 to 4 selects Hangul,
+ * Kanji, Romaji, the variant Kanji set or Hiragana readings of the Kanji names.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -22,16 +23,18 @@
     public String[] temp = new String[8];
 
     /**
-     * lang 0 to 3 selects Hangul, Kanji, Romaji or the variant Kanji set. Example:
-     * getStationNames(29, 1) sets lat 35.690583 and rong 139.692556, and puts 都庁前 in temp[2], with
-     * the Kanji operator and line names in temp[0] and temp[1].
+     * lang 0 to 4 selects Hangul, Kanji, Romaji, the variant Kanji set or Hiragana readings.
+     * Example: getStationNames(29, 1) sets lat 35.690583 and rong 139.692556, and puts 都庁前 in
+     * temp[2], with the Kanji operator and line names in temp[0] and temp[1];
+     * getStationNames(29, 4) sets the same coordinates and puts とちょうまえ in temp[2], with the
+     * Hiragana readings of the operator and line names in temp[0] and temp[1].
      */
     public String[] getStationNames(int num, int lang){
 
         setCoordinates(num);
 
-        // There is no default branch, so an unknown lang leaves all of temp as the previous call
-        // left it, although lat and rong were already updated above.
+        // There is no default branch, so an unknown lang (anything outside 0 to 4) leaves all of
+        // temp as the previous call left it, although lat and rong were already updated above.
         switch (lang) {
             case 0:
                 // 한글
@@ -57,6 +60,12 @@
                 temp[1] = "大江戶線";
                 loadKanjiNamesVariant(num);
                 break;
+            case 4:
+                // 히라가나 읽기
+                temp[0] = "とうきょうとちかこうそくでんしゃ";
+                temp[1] = "おおえどせん";
+                loadHiraganaNames(num);
+                break;
         }
 
         // Callers get the live buffer, and a later call on the same instance rewrites it.
@@ -402,4 +411,70 @@
                 break;
         }
     }
+
+
+    /**
+     * Hiragana readings of the names in loadKanjiNames, spelled to match loadRomajiNames; the
+     * variant Kanji forms read the same. Writes temp[2] only, and like the Romaji literals these
+     * need a source encoding that preserves them.
+     */
+    public void loadHiraganaNames(int num){
+        switch (num) {
+            case 3:
+                temp[2] = "もりした";
+                break;
+
+            case 5:
+                temp[2] = "りょうごく";
+                break;
+
+            case 7:
+                temp[2] = "くらまえ";
+                break;
+
+            case 9:
+                temp[2] = "しんおかちまち";
+                break;
+
+            case 11:
+                temp[2] = "うえのおかちまち";
+                break;
+
+            case 13:
+                temp[2] = "ほんごうさんちょうめ";
+                break;
+
+            case 15:
+                temp[2] = "かすが";
+                break;
+
+            case 17:
+                temp[2] = "いいだばし";
+                break;
+
+            case 19:
+                temp[2] = "うしごめかぐらざか";
+                break;
+
+            case 21:
+                temp[2] = "うしごめやなぎちょう";
+                break;
+
+            case 23:
+                temp[2] = "わかまつかわだ";
+                break;
+
+            case 25:
+                temp[2] = "ひがししんじゅく";
+                break;
+
+            case 27:
+                temp[2] = "しんじゅくにしぐち";
+                break;
+
+            case 29:
+                temp[2] = "とちょうまえ";
+                break;
+        }
+    }
 }
